The rented-house detail screen only shows its status line ("该条信息…" with the audit, not-passed or info text) after the detail request succeeds, even though that text comes entirely from the launching intent. While the request runs, or if it fails, the user sees only the layout's defaults. The status should appear as soon as the screen opens. Only the score for a passed record, which comes from the reply, should wait for the request. The texts, the order of precedence and the +0 fallback must stay exactly as they are.

Today every status decision sits inside `onSuccess` of the `DialogCallback`. The callback first checks `Constant.MSG_STATE` from the intent. If that is not empty it sets the title to "该条信息" plus the state. It then compares the state with three string resources and picks the content text. If `MSG_STATE` is empty and `Constant.INFO_STATE` is not, it clears the title and uses the info state as the content. If both are empty it writes nothing. Only the passed branch reads anything from the reply, namely `getInfo_Score()`.

The cause of the gap is plain. Text that depends only on extras known in `onCreate` is tied to the success of a network call. If `OkGo.post(Urls.GATHER_DETAIL)` fails, `onSuccess` never runs and the status views keep whatever the layout gave them. That happens even for an "under audit" or "not passed" record, whose text needs nothing from the server. Even on success the status pops in only after the dialog closes, together with the owner fields, although it was known from the start.

A second, smaller awkwardness comes from the same shape. The callback calls `getIntent().getStringExtra(Constant.MSG_STATE)` five times and `INFO_STATE` twice. These values cannot change while the screen is open. Reading them once into fields makes the status logic readable and lets it run outside the callback.

My plan is to split the status logic by where its data comes from. A small `readExtras()` runs in `onCreate` right after `setContentView`. It stores `mMsgState` and `mInfoState`. `initView()` then calls a new `showState()` after the adapter is set. This keeps the order the header comment promises: views are bound before anything writes to them.

`showState()` keeps the old precedence. A non-empty `mMsgState` sets the title and, for the audit and not-passed resources, the content. Otherwise a non-empty `mInfoState` clears the title and becomes the content. The passed state sets only the title there, because its content needs the score.

For the score I add `isPassed()` and `showScore(String)`. The callback calls `showScore` with `getInfo_Score()` only when `isPassed()` holds. `showScore` keeps the existing fallback: an empty or null score shows "获得积分+0", and otherwise "获得积分+" is followed by the score.

I considered moving the whole status block out of the callback and showing "获得积分+0" for a passed record at start-up, then overwriting it when the reply arrives. I reject that. It would briefly state a score of zero that may be wrong, and on a failed request it would leave that wrong claim on screen. Leaving the content at its layout default until the reply arrives is what the screen does today for that case, so nothing gets worse.

I also considered reading the state inside `showState()` straight from the intent, without fields. But the callback needs `isPassed()` later as well. Reading the extras in one place keeps the two halves consistent. `Constant.DETAIL_ID` and `Constant.DETAIL_TYPE` stay read where the request parameters are built, because they belong to the request, not to the status.

Now the edge cases. When both extras are null or empty, `showState()` writes nothing and `isPassed()` is false, so the status views keep their layout text, as today. When `mMsgState` matches none of the three resources, only the title is set, as today. `isPassed()` checks for emptiness before calling `equals`, so a null `mMsgState` cannot throw.

There is one subtle ordering point. The old code used an if/else-if chain, so audit won over passed if two resources ever held the same text. The new code checks audit and not-passed in `showState()` and passed separately in `isPassed()`. The three resources are probably distinct strings, since they name different outcomes, and then the results are identical. I will still check the strings file once.

Timing also changes, and a caller-facing reader should know it. For a message-log entry in the audit state, with the request failing, the current lines leave the title and content at the layout defaults. The new lines show "该条信息" plus the audit text and "请耐心等待审核结束" as soon as the screen opens. For a passed record whose reply carries the score "5", the old and new lines both end with "获得积分+5". The only difference is that the title appears before the reply instead of after it. With a passed record whose score is null, both end with "获得积分+0".

Nothing else in the callback changes behaviour. The address, owner name, card id and phone are still filled from `getResultData()`, and `mAdapter.setNewData` still receives the lessee list. The comment there used to say the owner fields are filled "whichever status branch ran". That is no longer accurate, because no status branch runs in the callback any more, so I reword it.

The file header describes the order of `onCreate` and claims the status comes from intent extras. I update it to mention that the extras are read once, that the status is shown in `initView`, and that only the score waits for the reply. The comment inside the callback that explained the three-way match moves with the logic into `showState()`. The +5 and +0 remarks move into `showScore`.

The launching screens, the message log and the awarding fragment, create an `Intent` for this activity and pass extras. They need nothing new. The extra keys, request parameters, URL and reply bean stay the same, so no server contract is affected.

A test should pin down a few things. With `MSG_STATE` set to the audit resource and no network, the status views hold the audit title and content right after `onCreate`. With the not-passed resource they hold `R.string.not_pass`. With only `INFO_STATE` set, the title is empty and the content equals the extra. With the passed resource, the content stays at the layout default until a reply arrives, then reads "获得积分+" plus the score, or "获得积分+0" for an empty score. With both extras empty, neither view is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows one rented-house record. It posts the record id and type taken from the launching intent,
- * then fills the owner details, a status line and a lessee list from the parsed reply. onCreate
- * sets the layout, then initView prepares an empty list adapter, then initData starts the request,
- * so the views are ready before the callback writes to them. The status text is chosen from intent
- * extras rather than from the reply, except for the score shown for a passed record.
+ * then fills the owner details, the score of a passed record and a lessee list from the parsed
+ * reply. onCreate sets the layout and reads the status extras once, then initView prepares an empty
+ * list adapter and shows the status line, then initData starts the request, so the views are ready
+ * before the callback writes to them. The status text is chosen from intent extras rather than
+ * from the reply, so it appears at once, except for the score shown for a passed record, which
+ * waits for the reply.
  */
 package com.jaldaria.pahx.messenger.activity;
 
@@ -49,11 +51,18 @@
      * Created empty in initView and given its rows only when the request succeeds.
      */
     private RentHouseDetailAdapter mAdapter;
+    /**
+     * Status passed in by the launching screen, read once in onCreate. MSG_STATE wins over
+     * INFO_STATE.
+     */
+    private String mMsgState;
+    private String mInfoState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actiity_renthousedetail);
+        readExtras();
         initView();
         initData();
         initEvent();
@@ -75,6 +84,8 @@
         // Null data leaves the list empty until setNewData supplies the lessees.
         mAdapter = new RentHouseDetailAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        // The status depends only on the launch extras, so it is shown before the request runs.
+        showState();
     }
 
     @Override
@@ -85,6 +96,33 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+    }
+
+    //读取启动参数
+    private void readExtras() {
+        mMsgState = getIntent().getStringExtra(Constant.MSG_STATE);
+        mInfoState = getIntent().getStringExtra(Constant.INFO_STATE);
+    }
+
+    //状态的显示
+    private void showState() {
+        // MSG_STATE wins over INFO_STATE. When both are empty, the two status views keep
+        // whatever the layout gave them.
+        if (!TextUtils.isEmpty(mMsgState)) {
+            tvStatetitle.setText("该条信息" + mMsgState);
+            // The state is matched against the audit and not-passed resources here. The passed
+            // state sets only the title now; its content waits for the score in the reply. A
+            // state that matches none of the three sets only the title.
+            if (mMsgState.equals(getString(R.string.mine_gather_audit))) {
+                tvStatecontent.setText("请耐心等待审核结束");
+            } else if (mMsgState.equals(getString(R.string.mine_gather_notpass))) {
+                tvStatecontent.setText(getString(R.string.not_pass));
+            }
+        } else if (!TextUtils.isEmpty(mInfoState)) {
+            // Here the title is cleared and the INFO_STATE text itself becomes the status content.
+            tvStatetitle.setText("");
+            tvStatecontent.setText(mInfoState);
+        }
     }
 
     //数据的获取
@@ -101,34 +139,12 @@
                     @Override
                     public void onSuccess(RentHouseDetailBean gatherDetailBean, Call call, Response response) {
 
-                        // MSG_STATE wins over INFO_STATE. When both are empty, the two status
-                        // views keep whatever the layout gave them.
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra(Constant.MSG_STATE))) {
-                            tvStatetitle.setText("该条信息" + getIntent().getStringExtra(Constant.MSG_STATE));
-                            // The state is matched against three string resources, and a state
-                            // that matches none sets only the title. For the passed state the
-                            // reply's score is appended to the points text, so a score of 5 shows
-                            // as +5.
-                            if (getIntent().getStringExtra(Constant.MSG_STATE).equals(getString(R.string.mine_gather_audit))) {
-                                tvStatecontent.setText("请耐心等待审核结束");
-                            } else if (getIntent().getStringExtra(Constant.MSG_STATE).equals(getString(R.string.mine_gather_notpass))) {
-                                tvStatecontent.setText(getString(R.string.not_pass));
-                            } else if (getIntent().getStringExtra(Constant.MSG_STATE).equals(getString(R.string.mine_gather_alpass))) {
-                                // An empty or null score falls back to +0 rather than showing
-                                // nothing.
-                                if (TextUtils.isEmpty(gatherDetailBean.getResultData().getInfo_Score())) {
-                                    tvStatecontent.setText("获得积分+0");
-                                } else {
-                                    tvStatecontent.setText("获得积分+" + gatherDetailBean.getResultData().getInfo_Score());
-                                }
-                            }
-                        } else if (!TextUtils.isEmpty(getIntent().getStringExtra(Constant.INFO_STATE))) {
-                            // Here the title is cleared and the INFO_STATE text itself becomes the
-                            // status content.
-                            tvStatetitle.setText("");
-                            tvStatecontent.setText(getIntent().getStringExtra(Constant.INFO_STATE));
+                        // The status line is already shown from the launch extras; only the
+                        // score of a passed record depends on the reply.
+                        if (isPassed()) {
+                            showScore(gatherDetailBean.getResultData().getInfo_Score());
                         }
-                        // Address and owner fields are filled whichever status branch ran.
+                        // Address and owner fields are filled for every record status.
                         tvHouseAdd.setText(gatherDetailBean.getResultData().getHouses_Addr());
                         tvHouseOwenerName.setText(gatherDetailBean.getResultData().getHouses_Owner());
                         tvHouseOwenerCardid.setText(gatherDetailBean.getResultData().getHouses_Idcard());
@@ -139,4 +155,19 @@
                     }
                 });
     }
+
+    private boolean isPassed() {
+        return !TextUtils.isEmpty(mMsgState) && mMsgState.equals(getString(R.string.mine_gather_alpass));
+    }
+
+    //积分的显示
+    private void showScore(String score) {
+        // The reply's score is appended to the points text, so a score of 5 shows as +5. An empty
+        // or null score falls back to +0 rather than showing nothing.
+        if (TextUtils.isEmpty(score)) {
+            tvStatecontent.setText("获得积分+0");
+        } else {
+            tvStatecontent.setText("获得积分+" + score);
+        }
+    }
 }
